When a wait in the screen tests times out, or an expected fragment page is absent, the failure barely says anything about what the app was showing. Both failures should describe what was there instead, so that a failed run can be understood without rerunning it under a debugger.

The wait loop in until gives up after ten seconds with an AssertionError that says only "timed out". The stack trace tells which wait failed, but not why the condition never held. In an app that answers many failures with a toast or a dialog, the explanation has often already appeared and the message drops it. The page lookup is a little better, since it names the class it wanted, but it says nothing of the fragments it walked past. An empty list and a list of the wrong pages therefore read the same.

I want the timeout to carry the latest dialog, whether it is still showing, its texts, and every toast so far. The class can already read dialogs and toasts, so a small private helper only has to join them. Having each caller pass a description would touch every wait and would still report the expectation, not what the app did. I build the text only once the deadline has passed, so successful waits do no extra work. The showing flag matters because the latest dialog may be one that has already closed, and its texts would mislead without it.

For example, suppose a wait runs out with no dialog ever opened and the toast 账号或密码错误 shown. Today the message is "timed out"; it becomes "timed out; latest dialog: none, toasts: [账号或密码错误]". Likewise, looking up ProjectMemberFragment when no fragments are attached gives "no ProjectMemberFragment" today and "no ProjectMemberFragment in []" afterwards. If other pages are attached, their simple class names fill the brackets.

Nothing changes for a call that succeeds: the first matching fragment is still returned, and the deadline and polling stay the same. Both failures remain AssertionErrors and their messages keep their present beginnings, though an exact comparison against the old text would no longer match. A check worth having would let a wait expire once with no dialog and once with a dismissed one, and look up a page among others of different types.

@@ -107,9 +107,17 @@
     public static void until(BooleanSupplier done) {
         long end = System.currentTimeMillis() + 10_000;
         while (!done.getAsBoolean()) {
-            if (System.currentTimeMillis() > end) throw new AssertionError("timed out");
+            if (System.currentTimeMillis() > end) throw new AssertionError("timed out; " + state());
             idle(50);
         }
+    }
+
+    /** What the app shows when a wait fails: the latest dialog with its texts, and all toasts so far. */
+    private static String state() {
+        Dialog d = dialog();
+        String latest = "none";
+        if (d != null) latest = (d.isShowing() ? "showing " : "not showing ") + texts(d.getWindow().getDecorView());
+        return "latest dialog: " + latest + ", toasts: " + toasts();
     }
 
     /** The activity the app started last (and that nobody took yet), created and resumed; null if none. */
@@ -199,8 +207,12 @@
     }
 
     private static <T extends Fragment> T page(List<Fragment> pages, Class<T> c) {
-        for (Fragment f : pages) if (c.isInstance(f)) return c.cast(f);
-        throw new AssertionError("no " + c.getSimpleName());
+        List<String> others = new ArrayList<>();
+        for (Fragment f : pages) {
+            if (c.isInstance(f)) return c.cast(f);
+            others.add(f.getClass().getSimpleName());
+        }
+        throw new AssertionError("no " + c.getSimpleName() + " in " + others);
     }
 
     public static List<String> tabs(TabLayout t) {
